The file-picker helper in the channel tests repeats the same lookup of the picker's entries three times. When the wanted entry never shows up, it either dies on a null list or silently fires on the first entry. Reaching a file inside a folder also takes one pick per path segment, spelled out by hand. The helper should be simpler, should fail plainly on a missing entry, and should reach a file by its path.

Today `pick` casts the shown screen to `FileBrowserScreen`. It then polls up to 100 times, 100 ms apart, until `browser.entries` is non-null and lists the name. After a further 300 ms it computes `Arrays.asList(browser.entries).indexOf(name)` again to decide how many times to press DOWN. The list lookup is written out twice, once in the loop condition behind the null check and once in the key loop without it. The loop condition also reads awkwardly: a negated disjunction stands for "not listed yet".

The end of the wait has two poor outcomes. If `entries` is still null after the wait, the second `Arrays.asList` throws a NullPointerException with no hint of which name was wanted. If `entries` is set but lacks the name, `indexOf` gives -1. The DOWN loop then does nothing and FIRE lands on the first entry. The test goes on with a wrong selection and fails somewhere far from the cause.

I fold the lookup into one helper that takes the browser and the name and returns the index, or -1 while `entries` is null. The browser stays captured once, as now. Re-reading `Phone.shown()` on every poll would change what happens if the screen switched mid-wait. The wait loop and the key loop both use the helper. Between them, an assertion states that the name is listed and names it in the message. This only sharpens the failure. When the entry is found, the keys sent stay the same: DOWN pressed index times, then FIRE.

The test picks "root1/" and then "new-channel.png", which is the path split after each slash. A small companion walks a path that way, splitting on the zero-width lookbehind `(?<=/)`. "root1/new-channel.png" gives "root1/" and "new-channel.png", so the calls to `pick` are exactly the two made now. A path with no folder, such as "a.png", gives just "a.png". I keep `pick` with its name and signature, since other tests in the package may call it. `okOnARejectedFormWithoutPhotosFolder` is untouched, so the edit test that reuses it gets the same steps.

Take an example where the picker lists "root1/" third and the name has shown up. Both versions press DOWN twice and then FIRE. If the picker never lists "new-channel.png" but has entries, the present code fires on entry 0. The new code fails with a message naming "new-channel.png". If `entries` stays null, the present code throws a NullPointerException, while the new code reports the same named assertion. The created-channel test should still pass unchanged, with its store checks on title, tags, permissions and the uploaded thumbnail.

@@ -17,15 +17,27 @@
 
 /** Account -> create a channel (22) with a thumbnail picked on 24 and sent on 27. */
 public class CreateChannelTest {
+	/** Where name stands among the entries browser lists, -1 while it lists none or not that one. */
+	static int indexOf(FileBrowserScreen browser, String name) {
+		return browser.entries == null ? -1 : Arrays.asList(browser.entries).indexOf(name);
+	}
+
 	/** On the file picker (24), moves to the entry named name and fires on it. */
 	static void pick(String name) throws Exception {
 		FileBrowserScreen browser = (FileBrowserScreen) Phone.shown();
-		for (int i = 0; i < 100 && (browser.entries == null || !Arrays.asList(browser.entries).contains(name)); i++)
+		for (int i = 0; i < 100 && indexOf(browser, name) < 0; i++)
 			Thread.sleep(100);
 		Thread.sleep(300);
-		for (int i = Arrays.asList(browser.entries).indexOf(name); i > 0; i--)
+		assertTrue(name + " is listed", indexOf(browser, name) >= 0);
+		for (int i = indexOf(browser, name); i > 0; i--)
 			Phone.keys(Phone.DOWN);
 		Phone.keys(Phone.FIRE);
+	}
+
+	/** On the file picker (24), goes down the folders of path and fires on the file it ends with. */
+	static void pickPath(String path) throws Exception {
+		for (String entry : path.split("(?<=/)"))
+			pick(entry);
 	}
 
 	@Test
@@ -46,8 +58,7 @@
 		Phone.type("sea,walks");
 		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Phone.waitFor(24);
-		pick("root1/");
-		pick("new-channel.png");
+		pickPath("root1/new-channel.png");
 		Phone.waitFor(22);
 		assertEquals("root1/new-channel.png", AppState.fileName);
 		Phone.keys(Phone.LEFT_SOFT);
